A monitor is dropped for good the first time its handle call throws, even if the failure is a one-off hiccup, and it then silently stops receiving events. Monitors should survive a few isolated failures and be removed only after several consecutive failed deliveries.

In SendEventsTask.execute, each delivery to a monitor is wrapped in a try block. Any exception puts the monitor's id into toRemove, and the monitor is taken out of eventMonitorsInfo after the loop. One failure is therefore fatal. A monitor that hits a brief problem, such as a busy resource or a transient exception in its own handling, is deregistered without notice. It gets nothing more until someone notices and registers it again.

I want to track failures per monitor and remove a monitor only after it fails several deliveries in a row. LocalEventMonitorInfo already holds the per-monitor state, the monitor and its filter, so it is the natural place for a consecutive-failure counter and the threshold. A retry queue or re-delivery of the failed batch would change what monitors receive and would complicate the snapshot-and-clear scheme. That is more than asked for. The batch that failed is still not re-sent to that monitor, exactly as today. A monitor that keeps failing is still removed in the same way, through toRemove, after the loop. I set the threshold to 3 consecutive failures. A successful handle call resets the counter to 0.

On edge cases: the counter only changes when a delivery is attempted. A run in which every event was filtered out makes no call and leaves the counter as it was. Registering again with the same toString replaces the info object, so the count starts fresh. The counter is only touched inside execute, under the eventMonitorsInfo lock, so it needs no extra synchronisation. A test should check three things. A monitor that throws once and then succeeds stays registered. A monitor that throws on three consecutive non-empty deliveries is no longer reported by isRegistered. A success between failures resets the count.

For example, take a monitor that throws on its first delivery and handles the second. Today it is removed after the first run and never sees the second batch. With the change, its count goes to 1 after the first run, it receives the second batch, and the count returns to 0. A monitor that always throws is removed during the third run that has interesting events for it.

@@ -131,8 +131,13 @@
 	}
 
 	protected class LocalEventMonitorInfo {
+		/** Number of consecutive failed deliveries after which a monitor is removed. */
+		private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 		private EventMonitor monitor;
 		private EventFilter filter;
+		/** Failed deliveries since the last successful one. */
+		private int consecutiveFailures = 0;
 
 		private LocalEventMonitorInfo(EventMonitor mon, EventFilter filter) {
 			this.monitor = mon;
@@ -199,11 +204,14 @@
 							// A monitor gets no call when all events were filtered out.
 							try {
 								info.monitor.handle(events);
+								info.consecutiveFailures = 0;
 							}
-							catch (Exception e) { //On a failed delivery, remove the Monitor.
-								// Failed monitors are collected and removed after the loop, since
-								// the key set is being iterated.
-								if (!toRemove.contains(monId))
+							catch (Exception e) { //On a failed delivery, count it; remove the Monitor after repeated failures.
+								// The failed batch is not re-sent. Monitors to remove are collected
+								// and removed after the loop, since the key set is being iterated.
+								info.consecutiveFailures++;
+								if (info.consecutiveFailures >= LocalEventMonitorInfo.MAX_CONSECUTIVE_FAILURES
+										&& !toRemove.contains(monId))
 									toRemove.add(monId);
 							}
 						}
